A dataset expression such as "E.$ENTITY$,A.A1001" becomes "E.,A.A1001" when the variable's value is blank. One dimension without a member currently stops the whole expression from being read as a dimension combination, so the raw text is handed out as the formula and cannot be computed.

A dimension with a blank member should count as left out, so that the caller's member or the default member can fill it, and the rest of the combination should still be read. Likewise, a blank default under a dimension's short number should not hide one given under its dimension number. An expression that names no member at all should stand as its own text.

The decision between a dimension combination and an ordinary formula is made once per dataset, right after getReplacedVar fills in the variables. isDimCombination splits the expression on commas and asks that every trimmed item match DIM_MEMBER. That pattern wants at least one character after the dot, so a lone "E." fails, and one failing item makes the method return false for the whole expression. The formula stored for the dataset is then the expression itself.

Take "E.,A.A1001". The first item fails today, toFormula is never called, and the stored formula is the literal "E.,A.A1001", which is no arithmetic and no function call. Nothing downstream can make sense of it. Because toFormula is skipped, the members and defaults the caller supplied go unused too, although they may contain exactly the entity that is missing. I expect getReplacedVar to put empty text in place of a variable whose value is blank; that still has to be checked, but an expression saved with a bare "E." takes the same path.

Loosening DIM_MEMBER so that the member part may be empty looks like the shortest fix, but it only moves the trouble. The item "E." would travel on into the code that splits dimension and member, and would count as an entry for E, so the check that looks for a dimension missing from items would no longer let the default in. What I want is that a blank dimension is really absent by the time the formula is built. So I leave DIM_MEMBER as it is, recognise the bare "E." with a second pattern, DIM_ONLY, and drop such items before calling toFormula. Doing it at that call, and not deeper down, means every kind of source gets the same cleaned combination.

With that, "E.,A.A1001" is accepted, because one item names a member and the other is a bare dimension, and toFormula receives "A.A1001". If params settles E as "E09", the existing items.put(sn, settled.toString()) supplies it; if not, a default for E can, since items has no key for E any more. If neither exists, E simply stays out, just like a dimension the author never wrote. An expression like "120+5" matches neither pattern and is still its own formula.

An expression with nothing but blank dimensions needs a decision. For "E." alone I could pass an empty combination on, but that would ask for a reading that the author's text does not narrow at all, and a plausible wrong number is worse than an obviously unusable formula. So isDimCombination also requires at least one named member, and "E." remains "E." as today. The same rule settles a stray ",": its split yields no items, so the present loop never runs and the method returns true, while under the new rule it stands as its own text.

The default lookup has a sibling of the same fault. It uses containsKey(sn) to choose between the two names, so a map holding E as "" and Entity as "E01", where Entity is the dimension number for E, picks the blank, fails the isNotBlank test and fills nothing. Since blank members now lead here more often, I want the lookup to try the short number first and go on to the dimension number when that value is blank. With the same map it then finds "E01". A non-blank default under the short number still wins.

Expressions in which every dimension has a member must come through untouched, including their spacing and a possible trailing comma. withoutBlankMembers therefore returns the very string it was given when all items name a member, and joins the remaining items only when something has to go. The callers in DataSetService and ModuleDataGeneralHelper use the same public methods with the same arguments, so nothing changes for them beyond the formula text in these cases.

A test should pin "E.,A.A1001" with a settled E, with only a default, and with neither; "E." and "," standing as their own text; "E.E01,A.A1001" reaching the builder unaltered; and a blank short-number default giving way to the dimension-number one. A case with the blank item last, "A.A1001,E.", is worth having as well, since its split still yields the item "E.".

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.disclosure.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +38,9 @@
 
     private static final Pattern DIM_MEMBER = Pattern.compile("[A-Za-z][A-Za-z0-9_]*\\.[^,()\"]+");
 
+    /** A dimension whose member is blank ("E."), e.g. after a variable without a value. */
+    private static final Pattern DIM_ONLY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*\\.");
+
     /** The formula of each dataset. */
     public Map<Long, String> getFormulaMapByDataSet(List<Long> dataSetIds, Map<String, Object> params, Map<String, String> dimDefaultMembers,
                                                   boolean isWithName, Long chapterId) {
@@ -48,21 +52,45 @@
                 continue;
             }
             String expression = DatasetCheckUtil.getReplacedVar(single.getString("expression"), ds.getLong("discmodel"), params, false);
-            formulas.put(id, isDimCombination(expression) ? toFormula(id, ds, single, expression, params, dimDefaultMembers) : expression);
+            formulas.put(id, isDimCombination(expression)
+                    ? toFormula(id, ds, single, withoutBlankMembers(expression), params, dimDefaultMembers) : expression);
         }
         return formulas;
     }
 
+    /**
+     * Whether the expression is a dimension combination: each item is a dimension with its member,
+     * or a dimension whose member is blank, and at least one member is named.
+     */
     private static boolean isDimCombination(String expression) {
         if (StringUtils.isBlank(expression)) {
             return false;
         }
+        boolean named = false;
         for (String item : expression.split(",")) {
-            if (!DIM_MEMBER.matcher(item.trim()).matches()) {
+            if (namesMember(item)) {
+                named = true;
+            } else if (!DIM_ONLY.matcher(item.trim()).matches()) {
                 return false;
             }
         }
-        return true;
+        return named;
+    }
+
+    private static boolean namesMember(String item) {
+        return DIM_MEMBER.matcher(item.trim()).matches();
+    }
+
+    /**
+     * The combination without the dimensions whose member is blank, so that they count as left
+     * out; the expression as it is when every dimension has a member.
+     */
+    private static String withoutBlankMembers(String expression) {
+        String[] items = expression.split(",");
+        if (Arrays.stream(items).allMatch(DataSetTurnFormulaUtil::namesMember)) {
+            return expression;
+        }
+        return Arrays.stream(items).filter(DataSetTurnFormulaUtil::namesMember).collect(Collectors.joining(","));
     }
 
     /**
@@ -109,7 +137,10 @@
                 items.remove(number);
                 items.put(sn, settled.toString());
             } else if (!items.containsKey(sn) && !items.containsKey(number) && dimDefaultMembers != null) {
-                String member = dimDefaultMembers.containsKey(sn) ? dimDefaultMembers.get(sn) : dimDefaultMembers.get(number);
+                String member = dimDefaultMembers.get(sn);
+                if (StringUtils.isBlank(member)) {
+                    member = dimDefaultMembers.get(number);
+                }
                 if (StringUtils.isNotBlank(member)) {
                     items.put(sn, member);
                 }
